The credit and authorization lines in the music picker's sign area are turned into links by two nearly identical blocks of code. Each builds its own clickable span with the same transparent-white, underlined look, then applies the text and the link movement method to its label. Only the linked range and the click action differ. Because of this, any change to the link style or setup has to be made twice, and the two can drift apart. I want a single way to build these links, with the same visible result: same text, same linked ranges, same look and same click behaviour.

Today `authorization()` makes two links. The first goes on the artist line, `yun_artist`, and only when the trimmed credit text contains an "@". It wraps `source` in a `SpannableString` and attaches an anonymous `ClickableSpan` from `source.indexOf("@") + 1` to `source.length()`. It then sets the text and `LinkMovementMethod` on the label. The second goes on the authorization label, `yun_sign`. It does the same thing from 0 to the title's length. The two anonymous classes share an identical `updateDrawState`: the colour comes from `R.color.transparent_white` and the text is underlined. The `setText` / `setMovementMethod` pair is also repeated. The only real differences are the target view, the text, the start index and what a click does.

So I want one private helper that receives those four things and does the rest. It creates the spannable, attaches a single span class with the shared styling whose `onClick` runs the given action, and applies the result to the view. The span always ends at the text's length, because both callers already end it there. Passing only a start index is therefore enough.

I considered a smaller helper that only returns the styled `ClickableSpan` and leaves the spannable and label setup at each call site. That would still leave the `setSpan`, `setText` and `setMovementMethod` lines repeated, and those three steps always go together here. Folding them into the helper makes each call site one statement plus its click action. That is where the two links actually differ.

The click action is passed as a `Runnable`, and each caller keeps its own URL check inside the lambda. For the artist link, the lambda reads `authorizationInfo.getHomeUrl()` at click time, checks that it is not empty, and starts an `ACTION_VIEW` intent. For the sign link, it checks `getAuthorizationUrl()` and calls `MusicSignActivity.onSign`. I deliberately do not pass the URL string into the helper. That would move the read from click time to build time, and this code never promised that. It would also push two unrelated click behaviours into one shape that doesn't fit the sign link. Keeping the lambdas also keeps the existing comment about the empty home URL next to the code it describes.

The colour is still resolved inside `updateDrawState` through `getResources()`, so it is looked up at draw time exactly as now. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. All the span-related imports remain in use by the helper, and no new import is needed, since `Runnable` is in `java.lang`.

Here is an example with artist "A" and home title "B". `source` is "A@B", and the span runs from 2 to 3 and covers "B", both now and afterwards. The label gets that spannable and the link movement method either way. With an authorization title of "Terms", the span runs from 0 to 5 in both versions. With only a home title, `source` has no "@", and the else branch still sets plain text. That branch is untouched.

One edge case is a home title made only of spaces. `TextUtils.isEmpty` does not reject it, so `source` can trim down to something like "A@". Then the start index equals the length and the span is empty. That is true today, and the helper keeps the same indices, so nothing changes there. When `getAuthorizationTitle()` is empty, the helper is not called at all, and the label keeps whatever the layout gave it, as before.

A test should check three things for both labels: the span range, that the text paint gets the transparent-white colour with underline, and that a click with an empty URL does nothing. For a non-empty URL, it should check that the artist link fires a view intent and the sign link opens the sign screen. The view flows for callers of this fragment are unaffected, since only the private internals of `authorization()` change.

@@ -153,27 +153,15 @@
             // The link covers everything after the first "@"; for "A@B" the span runs from index 2
             // to 3 and covers "B". Without an "@" the text stays plain.
             if (source.contains("@")) {
-                SpannableString spanStr = new SpannableString(source);
-                spanStr.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // A click does nothing when there is no home URL; otherwise the URL is
-                        // opened with an ACTION_VIEW intent.
-                        if (!TextUtils.isEmpty(authorizationInfo.getHomeUrl())) {
-                            Uri uri = Uri.parse(authorizationInfo.getHomeUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
+                setLinkText(yun_artist, source, source.indexOf("@") + 1, () -> {
+                    // A click does nothing when there is no home URL; otherwise the URL is
+                    // opened with an ACTION_VIEW intent.
+                    if (!TextUtils.isEmpty(authorizationInfo.getHomeUrl())) {
+                        Uri uri = Uri.parse(authorizationInfo.getHomeUrl());
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.transparent_white));
-                        ds.setUnderlineText(true);
-                    }
-                }, source.indexOf("@") + 1, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                yun_artist.setText(spanStr);
-                yun_artist.setMovementMethod(LinkMovementMethod.getInstance());
+                });
             } else {
                 yun_artist.setText(source);
             }
@@ -183,26 +171,35 @@
             if (!TextUtils.isEmpty(authorizationInfo.getAuthorizationTitle())) {
                 TextView yun_sign = $(R.id.yun_sign);
                 String authorizationString = authorizationInfo.getAuthorizationTitle();
-                SpannableString spanStr = new SpannableString(authorizationString);
-                spanStr.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        if (!TextUtils.isEmpty(authorizationInfo.getAuthorizationUrl())) {
-                            MusicSignActivity.onSign(getContext(), authorizationInfo.getAuthorizationUrl());
-                        }
+                setLinkText(yun_sign, authorizationString, 0, () -> {
+                    if (!TextUtils.isEmpty(authorizationInfo.getAuthorizationUrl())) {
+                        MusicSignActivity.onSign(getContext(), authorizationInfo.getAuthorizationUrl());
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.transparent_white));
-                        ds.setUnderlineText(true);
-                    }
-                }, 0, authorizationString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                yun_sign.setText(spanStr);
-                yun_sign.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the text on the view with a link from start to the end of the text, drawn in
+     * transparent white and underlined; a click runs the action.
+     */
+    private void setLinkText(TextView textView, String text, int start, Runnable action) {
+        SpannableString spanStr = new SpannableString(text);
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.transparent_white));
+                ds.setUnderlineText(true);
+            }
+        }, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spanStr);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
